Tapping a chapter row can report the wrong chapter, or crash, once the rows have shifted. Each row's tap handler remembers the position the row had when it was bound. If chapters are inserted or removed and the adapter is told about it without a full rebind, older rows keep stale positions. A tap should always report the chapter the row shows at that moment, and a tap on a row being removed should do nothing.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument. It calls `testChapterList.get(position)` only later, when the user taps. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders that shift keep the lambda from their last bind, and that lambda still reads the old index. The list is held by reference and shared with the caller, so it can change under the adapter, and the caller may well report those changes item by item. Either way, the captured index and the row's current place can drift apart.

Here is an example. The list holds chapters with ids "2", "3" and "4". The caller removes the first one and calls `notifyItemRemoved(0)`. The row still showing id "3" captured position 1, so a tap now reads index 1 and hands over "4" with its name. The row showing "4" captured position 2, which is past the end of the two-element list, so a tap throws IndexOutOfBoundsException. With the fix, the tap asks the holder where it stands now. `getAdapterPosition()` gives 0 for the "3" row and 1 for the "4" row, so each hands over its own id and name.

The code itself suggests two ways to do this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside the lambda. That works, but it still builds a new lambda on every bind. The other attaches the listener once, in `onCreateViewHolder`, which is where a holder's fixed wiring belongs. I choose the second. The listener does not depend on the bound data, only on where the holder is when it is tapped. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older call exists in every RecyclerView version this module is likely built against. The outer class can reach the private `layout` field of the nested `ViewHolder` directly.

Edge cases: during a removal animation the holder reports `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing with -1. I also guard against a position at or beyond `testChapterList.size()`, in case the list shrank before the adapter was notified. What reaches `passDataIndex` does not change: the chapter id string as stored and the chapter name, not the shifted number shown in the row. I move that comment with the call. `onBindViewHolder` now only fills the two text views. It reads the entry once into a local, and the displayed text stays exactly the same.

A test should bind three chapters, remove the first from the list and notify the removal, then tap the row showing "3" and check that the listener receives "3". It should also check that tapping a holder with no adapter position makes no call at all.

@@ -50,7 +50,20 @@
     @Override
     public TestAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row the holder shows at the
+        // moment of the tap, so a shifted or recycled holder never hands over another row's data.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= testChapterList.size()) {
+                return;
+            }
+            TestChapterList chapter = testChapterList.get(position);
+            // The listener gets the chapter id string as stored, not the shifted number shown in
+            // the row.
+            testAdapterListener.passDataIndex(chapter.getChapterId(), chapter.getChapterName());
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +71,10 @@
         // The number shown is the chapter id parsed as an integer minus one, so id "3" is shown as
         // "2. " followed by the name. An id that is not a plain integer makes parseInt throw
         // NumberFormatException while binding.
-        int newPos = Integer.parseInt(testChapterList.get(position).getChapterId())-1;
-        holder.chapterNameTextView.setText(newPos + ". " + testChapterList.get(position).getChapterName());
-        holder.arabicNameTextView.setText(testChapterList.get(position).getArabicTitle());
-        // The listener gets the chapter id string as stored, not the shifted number shown in the
-        // row.
-        holder.layout.setOnClickListener(view -> testAdapterListener.passDataIndex(testChapterList.get(position).getChapterId(), testChapterList.get(position).getChapterName()));
+        TestChapterList chapter = testChapterList.get(position);
+        int newPos = Integer.parseInt(chapter.getChapterId())-1;
+        holder.chapterNameTextView.setText(newPos + ". " + chapter.getChapterName());
+        holder.arabicNameTextView.setText(chapter.getArabicTitle());
     }
 
     @Override
